In the blocked-user row, a long label can take the whole width, so the delete icon shrinks or disappears and that user can no longer be removed from the list. The icon should keep its full size whatever the label's length, and the whole label should stay readable.

The label's `Text` has a plain `Modifier`, and the only weighted child of the row is the `Spacer` with `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The label is therefore measured before the icon and may claim the full row. The weighted spacer only shares out what is left at the end, so it pushes the icon to the edge for short labels but reserves nothing for it when the label is long.

Take a row with 328dp of content width. A label that needs 100dp works today: the icon gets its 16dp and the spacer takes the other 212dp. A label that needs 320dp on one line leaves 8dp, so the icon is squeezed to 8dp wide. A label that wraps across the full 328dp leaves nothing, and the icon ends up with zero width. The row then offers no visible way to trigger `onClickDelete`.

I move the weight from the spacer to the label, so that the icon and a fixed 16dp gap are measured first and the label gets the rest. In the same 328dp row the label always has 296dp: the 100dp label still starts at the leading edge with the icon at the trailing edge, and the 320dp label wraps while the icon stays 16dp wide. I considered cutting the label to one line with an ellipsis, but two similar long names could then look the same just where the user has to pick one to delete. Wrapping avoids that, and `CenterVertically` keeps the icon centred beside a taller label.

One side effect is that a label which used to end within 16dp of the icon now wraps slightly earlier. An empty label from a null `text` still fills the weighted space, so the icon stays at the trailing edge. A UI test should render a short, an empty and a very long label in a fixed-width container, and check that the icon is 16dp wide, sits at the trailing edge and calls `onClickDelete` when tapped.

@@ -33,8 +33,9 @@
 import com.ixterio.theme.SColor
 
 /**
- * A null text shows as an empty label. Tapping the row itself does nothing; only the icon calls
- * onClickDelete.
+ * A null text shows as an empty label. A text too long for one line wraps, and the row grows in
+ * height; the icon keeps its size and place. Tapping the row itself does nothing; only the icon
+ * calls onClickDelete.
  */
 @Composable
 fun BlockedUserCellView(
@@ -58,7 +59,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier,
+                // Weight 1f measures the label after the gap and the icon, so a long label cannot
+                // squeeze the icon out. It also fills the free width, which keeps the icon at the
+                // trailing edge when the label is short.
+                modifier = Modifier.weight(1f),
                 text = text ?: "",
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -66,9 +70,8 @@
                     color = paletteColor11
                 )
             )
-            // Weight 1f takes all width the label leaves free, which pushes the icon to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Fixed gap, so that a wrapped label does not run right up to the icon.
+            Spacer(modifier = Modifier.size(16.dp))
             // Because clickable comes before size, the tap area is the same 16dp square as the
             // icon.
             Icon(
